The QR scanner overlay only lines up with the scanner frame in one narrow case. The dimmed mask, edges, corners and laser are placed from the frame's layout parameters and the full screen width, worked out once when the view is built. If the frame uses match_parent or wrap_content, is centred vertically, uses side margins, or the overlay is narrower than the screen, the drawn frame lands in the wrong place or ends up inside out. The overlay should follow where the scanner frame is actually laid out, and keep following it when the layout changes.

Today the constructor calls initFrame. That method inflates view_qr_code_finder into this view, finds the FrameLayout with id qr_code_fl_scanner and builds frameRect from that frame's RelativeLayout.LayoutParams. The left edge is half of DisplayUtils.getScreenWidth minus layoutParams.width, the top is layoutParams.topMargin, and the right and bottom edges add width and height. This runs once, before any measuring or layout has taken place, so the values can only come from the XML. onDraw then draws the mask, edges, corners and laser around that fixed rectangle.

Several things go wrong with this. The width and height in the layout params are only real pixel sizes when the XML gives fixed dimensions. With match_parent the width is -1, so on a 1080-pixel screen left becomes (1080 + 1) / 2 = 540 and right becomes 539. With wrap_content it is -2, which gives left 541 and right 539. In both cases the rectangle is inverted, and the four mask rectangles in onDraw cover the whole view with no hole where the camera should show.

The horizontal centring also assumes the overlay spans the whole screen. If it sits in a container 900 pixels wide on a 1080-pixel screen, the old formula still puts a 600-pixel frame at left 240. A frame centred by its parent would really start at 150.

Vertically, only topMargin counts. Any centering rule, a below rule or a top offset on a nested parent is ignored, so the mask hole and the real frame drift apart.

Finally, the rectangle is never recomputed. A size change, a rotation or a relayout of the scanner frame leaves the overlay drawn for the first screen it saw.

The layout system already knows where the frame ends up, so I want to read that instead of repeating it. I keep a reference to the scanner frame found in initFrame and stop building frameRect there. I override onLayout, call super so the children get placed, and then rebuild frameRect from the frame's real bounds. RelativeLayout positions the inflated children during that super call, so by the time my code runs, getLeft, getTop, getWidth and getHeight of the scanner frame are final for that pass.

One alternative is to keep the arithmetic and handle each special width and height value plus each relative rule. That means reimplementing RelativeLayout, and it would still break whenever the XML changes. Another is onSizeChanged, but that only fires when this view's own size changes, not when the frame moves inside an unchanged view. A global layout listener would also work, but it has to be attached and removed. onLayout belongs to this view, runs on every pass that can move the frame and needs no bookkeeping, so it is the simplest correct hook.

The frame's getLeft and getTop are relative to its direct parent. The cast to RelativeLayout.LayoutParams only tells me the parent is some RelativeLayout. Since inflate attaches to this view, the frame is probably a direct child, but the layout file could nest it. So I walk up the parents until I reach this view, adding each parent's left and top and subtracting its scroll offset. That converts the frame's position into the coordinate space onDraw draws in. The canvas handed to onDraw already shares the children's coordinate space, so I add no offset for this view itself. If the walk ends somewhere other than this view, the frame has been detached or reparented, and I clear frameRect rather than draw against unrelated numbers.

A frame with no width or height also gets a null frameRect. That is what the layout editor gets today and what onDraw already checks. Drawing the mask in that state would black out the whole preview, and a blank overlay is less harmful. The first layout that gives the frame a real size fills in the rectangle.

I call invalidate only when the new rectangle differs from the old one, including a change between null and non-null. That matters because the redraw loop lives inside onDraw: postInvalidateDelayed is only reached when frame is not null. If the first draw happens while frameRect is still null, no loop starts, so the layout that first produces a rectangle has to trigger a draw itself. The next onDraw restarts the 100 ms laser cycle. When the rectangle does not change, nothing extra is invalidated, so routine layout passes add no work.

onDraw keeps reading frameRect into a local and checking it for null. What changes is why it can be null, so the comment there now says the rectangle waits for layout and that the first layout with a size starts the animation. initFrame keeps its comment about the layout editor. In edit mode nothing is inflated, the scanner frame reference stays null and the layout hook returns at once, so frameRect stays null exactly as before. The header comment said the rectangle was computed once from layout parameters centred on the screen width, which will no longer be true, so I rewrite that sentence. DisplayUtils is then no longer used here, so its import goes, and View and ViewParent are imported for the parent walk.

For a fixed-size frame in the ordinary case, the result stays the same. Take a 1080-pixel-wide view, a 600 by 600 frame centred horizontally with a 200-pixel top margin. Before, frameRect was 240, 200, 840, 800. After layout, the frame's getLeft is 240 and getTop is 200, so frameRect becomes the same rectangle, and the laser still sits between 499 and 502 around the middle at 500. With a match_parent width and height 600, the old rectangle ran from 540 to 539. The new one runs from 0 to 1080 with the same vertical extent, so the mask hole now matches the frame.

Nothing public changes. The constructors keep their signatures, and onDraw, drawFrame, drawCorners and drawLaser draw exactly as before for a given rectangle. Sizes stay in raw pixels, which is a separate matter.

A test should lay the view out at a couple of sizes and compare frameRect with the frame's real bounds in this view's coordinates. It should cover a fixed-size frame, a match_parent frame, a vertically centred frame and a frame inside a nested RelativeLayout with its own offset. It should also check that a new layout pass at a different size moves the rectangle, and that a zero-sized frame leaves the overlay undrawn.

@@ -1,8 +1,9 @@
 /*
  * Draws the overlay for the QR scanner screen: a dimming mask around a rectangular frame, thin
  * frame edges, thick corner marks and a pulsing horizontal laser line. The constructor reads the
- * colors, fixes sizes in pixels and computes frameRect once, from the layout parameters of the
- * inflated scanner frame centered on the screen width. onDraw paints the mask, then the edges,
+ * colors, fixes sizes in pixels and finds the inflated scanner frame once; frameRect is then
+ * rebuilt from where that frame actually lands after every layout pass, so the overlay follows
+ * the frame whatever sizes and rules the layout gives it. onDraw paints the mask, then the edges,
  * corners and laser, and asks for another redraw of the frame area 100 ms later. Each redraw steps
  * the laser alpha, which makes the line pulse.
  */
@@ -15,10 +16,11 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
-import ru.bellabex.carsharing.services.qrcode.utils.DisplayUtils;
 import ru.bellabex.carsharing.smartwheels.R;
 
 public class QrCodeFinderView extends RelativeLayout
@@ -47,6 +49,16 @@
     private int cornerWidth;
     private int cornerLength;
 
+    /**
+     * The inflated scanner frame whose laid-out bounds the overlay is drawn around; null in the
+     * layout editor.
+     */
+    private FrameLayout scannerFrame;
+
+    /**
+     * Bounds of the scanner frame in this view's coordinates, or null while the frame has not been
+     * laid out with a size.
+     */
     private Rect frameRect;
 
 
@@ -93,18 +105,61 @@
             // With this as the root, inflate attaches the layout as children and returns this
             // view.
             RelativeLayout frameView = (RelativeLayout) inflater.inflate(R.layout.view_qr_code_finder, this);
-            FrameLayout scannerFrame = frameView.findViewById(R.id.qr_code_fl_scanner);
-
-            frameRect = new Rect();
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scannerFrame.getLayoutParams();
-            // Needs a fixed pixel width in the layout params; a 1080-pixel screen and width 600
-            // give left 240 and right 840.
-            frameRect.left = (DisplayUtils.getScreenWidth(context) - layoutParams.width) / 2;
-            // Only the top margin places the frame vertically, measured from this view's top.
-            frameRect.top = layoutParams.topMargin;
-            frameRect.right = frameRect.left + layoutParams.width;
-            frameRect.bottom = frameRect.top + layoutParams.height;
+            // frameRect is filled in from this frame's real bounds once layout has placed it.
+            scannerFrame = frameView.findViewById(R.id.qr_code_fl_scanner);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        updateFrameRect();
+    }
+
+    /**
+     * Sets frameRect to the bounds of the scanner frame in this view's coordinates, as the last
+     * layout pass placed it, and redraws when they change. Leaves frameRect null while the frame
+     * has no size or is no longer inside this view.
+     */
+    private void updateFrameRect()
+    {
+        if (scannerFrame == null)
+        {
+            return;
+        }
+
+        Rect updated = null;
+        int width = scannerFrame.getWidth();
+        int height = scannerFrame.getHeight();
+        if (width > 0 && height > 0)
+        {
+            int left = scannerFrame.getLeft();
+            int top = scannerFrame.getTop();
+            // The frame may sit inside nested layouts; add up the offsets of each parent until
+            // this view is reached. Children share this view's drawing coordinates, so this view
+            // adds no offset of its own.
+            ViewParent parent = scannerFrame.getParent();
+            while (parent instanceof View && parent != this)
+            {
+                View parentView = (View) parent;
+                left += parentView.getLeft() - parentView.getScrollX();
+                top += parentView.getTop() - parentView.getScrollY();
+                parent = parentView.getParent();
+            }
+            if (parent == this)
+            {
+                updated = new Rect(left, top, left + width, top + height);
+            }
+        }
+
+        boolean same = updated == null ? frameRect == null : updated.equals(frameRect);
+        if (!same)
+        {
+            frameRect = updated;
+            // onDraw only keeps its redraw loop going while there is a frame, so the first
+            // rectangle, and any later move, has to ask for a draw here.
+            invalidate();
         }
     }
 
@@ -113,6 +168,8 @@
     {
         if (!isInEditMode())
         {
+            // frameRect stays null until layout gives the scanner frame a size; the layout that
+            // first does so invalidates this view, which starts the redraw loop below.
             Rect frame = frameRect;
             if (frame != null)
             {
